The date picker binding exposes the grid as 37 separate day fields and 7 separate weekday header fields, yet the picker works with the grid by position. It places a month at a run of cells starting from its first weekday and walks that run. So every user of the binding has to build its own table from day1..day37, or write a long switch, just to reach "the cell at position n". The binding should offer the header and day cells by column and position in grid order, with the count of day cells. The existing fields must stay exactly as they are.

The binding looks up every grid view once in its constructor and stores each one in its own public final field: week1 to week7 for the column headers and day1 to day37 for the cells, plus day42 for the "today" cell. The doc comments already describe the grid in positional terms. Headers run Sunday first. A month fills a run of consecutive cells from its first weekday. September 2024 uses day1 to day30, and 1 Tout 1741, a Wednesday, starts in day4. Positional access is the natural way to work with the grid, but nothing in the binding supports it.

The cause is simply the shape of the class. Named fields suit one-off access such as binding.monthText, but filling a month means a loop from the start cell to the start cell plus the month length, and then blanking the rest. With only named fields, the picker probably keeps its own array of the 37 cells or branches on the index. Either copy has to match the layout order by hand and can drift from it. The binding already knows the order, because it is the one that names the cells.

I want the binding to build two private arrays in its constructor, right after the fields are assigned. weekCells holds week1 to week7, and dayCells holds day1 to day37, written out in rows of seven so the source mirrors the grid. Three small methods sit on top of them. weekHeader takes a 0-based column, with 0 for Sunday. dayCell takes a 0-based position in row order. dayCellCount returns the array length. The public fields stay untouched, so the existing calls to inflate and every read such as p.binding.monthText keep compiling and returning the same views.

I considered exposing the arrays as public fields, or returning them from a getter. That would hand out a mutable array that any caller could overwrite, and the binding's promise is that its views are fixed at inflate time. Returning a fresh clone on every call works but allocates on each grid refresh. A List view is more machinery than a lookup by index needs. Plain indexed methods keep the arrays private and cost nothing. Using 0-based positions matches how a loop over the first weekday works: a Sunday start is offset 0, a Wednesday start is offset 3.

Some edge cases shape the behaviour. day42 is deliberately left out of the array. It is not part of the month's run but a separate "today" cell, and adding it would make positions 37 to 41 meaningless. A position outside 0 to 36, or a column outside 0 to 6, throws ArrayIndexOutOfBoundsException. That fits the file, which already lets bad input fail loudly, as with the ClassCastException on a wrong root. Because the arrays are built from the fields, an element is null exactly when its field is null, which is when the layout lacks that id. The new doc comments say so, just as the class comment does for the fields.

Two examples show the difference. For September 2024, starting on a Sunday, the picker today has to map offsets 0 through 29 onto day1 through day30 itself. With the new methods, dayCell(0) through dayCell(29) return those same views, and dayCell(30) through dayCell(36) are the blank cells day31 to day37. For 1 Tout 1741, a Wednesday, the first day goes into dayCell(3), which is the day4 field the doc comment names. weekHeader(3) is week4, the Wednesday column above it.

Nothing else in the file has to change apart from the doc comments on week1 and day1, which should point to the positional accessors so a reader finds them. The fields are assigned before the arrays are built, so reading them by simple name inside the constructor is definite-assignment safe. No caller is affected: the new methods are additions, and inflate and getRoot behave as before.

A test should check that dayCell(i) is the same object as the field day(i+1) for every i from 0 to 36, and that weekHeader(c) is the same object as week(c+1) for c from 0 to 6. It should check that dayCellCount() is 37, and that dayCell(37) and weekHeader(7) throw rather than reaching day42 or anything else.

@@ -17,6 +17,10 @@
  */
 public final class ActivityDatePickerBinding {
     private final LinearLayout rootView;
+    /** week1 to week7 in column order, built once by the constructor. */
+    private final TextView[] weekCells;
+    /** day1 to day37 in row order, built once by the constructor; day42 is not part of it. */
+    private final TextView[] dayCells;
     /**
      * Names the open calendar in the current language, for example "Coptic Solar" for the Coptic
      * picker in English.
@@ -41,7 +45,8 @@
     public final Button btnMonthNext;
     /**
      * week1 to week7 head the grid's columns with Sunday first, so the weekday of a month's first
-     * day decides its starting cell.
+     * day decides its starting cell. weekHeader(column) returns them by 0-based column, 0 being
+     * Sunday.
      */
     public final TextView week1;
     public final TextView week2;
@@ -54,7 +59,8 @@
      * day1 to day37 are the grid's cells in row order. A month fills a run of consecutive cells
      * from its first weekday, so September 2024, which starts on a Sunday, uses day1 to day30,
      * while 1 Tout 1741, a Wednesday, lands in day4. Cells outside the run stay blank, and tapping
-     * them changes nothing.
+     * them changes nothing. dayCell(position) returns them by 0-based position, so day4 is
+     * dayCell(3).
      */
     public final TextView day1;
     public final TextView day2;
@@ -163,6 +169,37 @@
         this.day42 = root.findViewById(R.id.day42);
         this.btnCancel = root.findViewById(R.id.btnCancel);
         this.btnOk = root.findViewById(R.id.btnOk);
+        this.weekCells = new TextView[] {week1, week2, week3, week4, week5, week6, week7};
+        this.dayCells = new TextView[] {
+                day1, day2, day3, day4, day5, day6, day7,
+                day8, day9, day10, day11, day12, day13, day14,
+                day15, day16, day17, day18, day19, day20, day21,
+                day22, day23, day24, day25, day26, day27, day28,
+                day29, day30, day31, day32, day33, day34, day35,
+                day36, day37
+        };
+    }
+
+    /**
+     * Returns the header of a grid column, 0 for Sunday through 6 for Saturday; null when the
+     * layout has no such header. Throws ArrayIndexOutOfBoundsException for any other column.
+     */
+    public TextView weekHeader(int column) {
+        return weekCells[column];
+    }
+
+    /**
+     * Returns a grid cell by its 0-based position in row order, so dayCell(0) is day1 and
+     * dayCell(36) is day37; null when the layout has no such cell. day42 is not reachable here.
+     * Throws ArrayIndexOutOfBoundsException for any position outside 0 to 36.
+     */
+    public TextView dayCell(int position) {
+        return dayCells[position];
+    }
+
+    /** Returns the number of positions dayCell accepts, which is 37. */
+    public int dayCellCount() {
+        return dayCells.length;
     }
 
     /**
